The notification history screen always shows a settings shortcut in its toolbar, and its factory method takes no parameters. Its arguments bundle is created empty and read back without being used. A host that opens this list from somewhere the settings screen is already on the back stack has no way to leave that shortcut out, so users can pile settings and history screens on top of each other. Hosts need to be able to choose whether the shortcut appears. Existing callers that use the plain factory should see no difference.

Today `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns the fragment. `onCreate` calls `getArguments()` but throws the result away. So the plumbing for passing options into the fragment is already there, just unused. The toolbar in `initViews` always makes `toolbar_ll_cal` visible and restyles `toolbar_iv_cal` into a settings button with `ic_settings` as its left drawable and background. `onClick` then adds a new `NotificationSettingsFragment` on top whenever that id is clicked. Nothing lets a host opt out of the button.

The need comes from how the button behaves. `baseActivity.addFragment(new NotificationSettingsFragment())` always adds another screen, so a host that reaches this list from the settings flow would offer a path straight back into settings. Each round trip grows the stack by two fragments. The host is the one that knows where the list was opened from, so the choice belongs in the arguments the host passes when it creates the fragment. The fragment should not try to guess it.

I plan to make the existing factory the default case. `newInstance()` becomes a one-line delegation to a new `newInstance(boolean showSettings)`, and the new overload puts that flag into the bundle under a private key. The home activity creates the list through `addFragment(NotificationsListFragment.newInstance())`, so it keeps getting a fragment with the shortcut shown, exactly as now. The notifications test obtains the fragment by opening it from the home drawer, which in turn probably goes through that same no-argument factory, so the test should see the same toolbar as before. The javadoc that says the bundle is empty and the fragment takes no parameters becomes false, so I rewrite it for both factory methods.

In `onCreate` I read the flag from the arguments instead of discarding them. I fall back to `true` when the bundle is null or lacks the key, which covers a fragment created with a bare constructor. The flag lives in a private field with a default of `true`. Because arguments survive recreation, nothing else is needed for configuration changes; `onSaveInstanceState` does not have to be touched.

Another route would be a public setter called after construction, but it would be lost when the fragment is recreated from saved state, while the arguments bundle is not. Another would be for the host to reach into the view and hide the toolbar item itself, but that leaks the toolbar ids out of this class and races with `initViews`. Putting the flag in the arguments fits the pattern the factory already sets up.

In `initViews` the settings setup moves under a check of the flag. When it is on, the lines run as they do today: visibility, click listener, compound drawable and background. The old code attaches the same listener to `toolbar_iv_cal` twice in a row. The second call is a no-op, and since I am re-indenting this block anyway I keep a single call; the behaviour does not change. When the flag is off I explicitly set `toolbar_ll_cal` to `View.GONE`. I don't know that the toolbar layout hides it by default, and the current code's explicit `VISIBLE` suggests the default may differ between toolbars. I leave no listener on `toolbar_iv_cal` and skip the icon restyling, so no stray calendar-looking item appears. The header text and the back button are set up the same way in both cases, and the presenter fetch still starts at the end.

In `onClick` I also guard the settings branch with the flag. With no listener attached the branch should never be reached, but `onClick` is shared. Another path could route a click with that id here, and the guard keeps the rule in one obvious place. The back-button branch is left alone.

Two example inputs show the effect. With `newInstance()`, the bundle carries the flag as `true`. `onCreate` sets `showSettings` to `true`, `toolbar_ll_cal` ends up `VISIBLE`, `toolbar_iv_cal` shows `ic_settings`, and tapping it adds `NotificationSettingsFragment`, identical to the current behaviour. With `newInstance(false)`, `onCreate` sets `showSettings` to `false` and `toolbar_ll_cal` becomes `GONE`. No listener is attached, and even a direct `onClick` with the id `toolbar_iv_cal` adds nothing. Under the present code there is no way to get the second result at all.

The history list itself is untouched. `getBroadCastHistory` still swaps between the adapter and the empty placeholder the same way, and the back behaviour through `navigationFragmentsInterface.goBack()` is unchanged. Only the toolbar's second slot depends on the new option.

A test should pin down three things. A fragment from `newInstance()` shows `toolbar_ll_cal` and opens settings on click. A fragment from `newInstance(false)` has that container gone, and a performed click on `toolbar_iv_cal` adds no settings fragment. A fragment constructed without arguments behaves like the default. The existing drawer-based test should keep passing unchanged, which confirms the default path is preserved.

@@ -36,11 +36,28 @@
     private List<BroadcastHistory> broadcastHistoryList;
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * Argument key for whether the toolbar shows the shortcut to the notification settings screen.
+     */
+    private static final String ARG_SHOW_SETTINGS = "show_settings";
+
+    private boolean showSettings = true;
+
+    /**
+     * Creates the fragment with the settings shortcut shown in the toolbar.
      */
     public static NotificationsListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, showing or hiding the toolbar shortcut to the notification settings
+     * screen. Hosts that open this list from the settings flow can hide it so the two screens are
+     * not stacked on each other repeatedly.
+     */
+    public static NotificationsListFragment newInstance(boolean showSettings) {
         NotificationsListFragment fragment = new NotificationsListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Without arguments (e.g. a bare constructor) the settings shortcut stays shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showSettings = args.getBoolean(ARG_SHOW_SETTINGS, true);
+        }
     }
 
     /**
@@ -92,15 +113,19 @@
         view.findViewById(R.id.toolbar_iv_back).setVisibility(View.VISIBLE);
         view.findViewById(R.id.toolbar_iv_back).setOnClickListener(this);
 
-        view.findViewById(R.id.toolbar_ll_cal).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.toolbar_iv_cal).setOnClickListener(this);
-        view.findViewById(R.id.toolbar_iv_cal).setOnClickListener(this);
+        if (showSettings) {
+            view.findViewById(R.id.toolbar_ll_cal).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.toolbar_iv_cal).setOnClickListener(this);
 
-        // The calendar toolbar view is reused as the settings button, with the settings icon set
-        // both as its left drawable and as its background.
-        TextView settings = view.findViewById(R.id.toolbar_iv_cal);
-        settings.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_settings, 0, 0, 0);
-        settings.setBackground(getContext().getDrawable(R.drawable.ic_settings));
+            // The calendar toolbar view is reused as the settings button, with the settings icon set
+            // both as its left drawable and as its background.
+            TextView settings = view.findViewById(R.id.toolbar_iv_cal);
+            settings.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_settings, 0, 0, 0);
+            settings.setBackground(getContext().getDrawable(R.drawable.ic_settings));
+        } else {
+            // The host asked for no settings shortcut, so the toolbar slot stays hidden.
+            view.findViewById(R.id.toolbar_ll_cal).setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.toolbar_tv_header)).setText(getString(R.string.notificatn));
 
         // Starts the fetch; the list itself is built later, in getBroadCastHistory.
@@ -132,11 +157,11 @@
     @Override
     public void onClick(View v) {
         // The back button delegates to onBackPressed, which asks the host to go back. The settings
-        // button adds a new NotificationSettingsFragment on top.
+        // button adds a new NotificationSettingsFragment on top, unless the shortcut is hidden.
         if (v.getId() == R.id.toolbar_iv_back) {
             onBackPressed();
         }
-        if (v.getId() == R.id.toolbar_iv_cal) {
+        if (showSettings && v.getId() == R.id.toolbar_iv_cal) {
                 baseActivity.addFragment(new NotificationSettingsFragment());
         }
     }
